The pairing-mode help screen has a TWS tab and an OVH tab, but it forgets which one the user chose whenever the activity is recreated, for example after a rotation, a theme change or the process being restored. It always comes back on the TWS tab, with the TWS text and animation, even if the user was reading the OVH instructions. The screen should come back on the tab that was showing, with that tab's texts and animation. A fresh launch should still open on the TWS tab.

The activity builds its two tabs by hand in onCreate, `tab_tws` and `tab_ovh`, and adds them in that order. It then calls `tab_tws.select()`, sets `tab_selected = tab_tws` and loads `draw_anime` directly. Only after that does it attach the `OnTabSelectedListener`. `tab_selected` is the only record of the user's choice. It is a plain field, and nothing writes it into the saved-instance bundle. When the system recreates the activity, onCreate runs again from the top and unconditionally selects the TWS tab. The user's choice of OVH is lost.

TabLayout does not restore this by itself. The tabs are created in code on every onCreate, not declared in the layout, so there is nothing for the widget to restore. The activity has to remember the choice itself, and `onSaveInstanceState` is the natural place. The intent extras survive recreation already, so `fromSelect` is read back correctly. The selected tab is purely UI state, which is exactly what the bundle is for. I could instead keep it in a ViewModel or in the `DataStore` the activity already holds. A ViewModel does not survive process death. DataStore would make the choice persist across separate visits, which is a different and unasked-for behaviour. It would also add a stored setting. The bundle is the smallest fit.

A second, quieter weakness makes the restore harder than it looks. The code that shows a tab's content lives in three slightly different copies. The listener sets all three text views and reloads the animation. onCreate loads only the animation. onResume sets only `text_view_pair_info` and the animation, and relies on the listener having already set `text_view_pair_info0` and the visibility of `text_view_pair_info2`. This works today only because onCreate always starts on TWS, which is presumably what the layout shows by default.

If onCreate starts on OVH after a restore, the listener is not yet attached when the tab is selected. The first text view and the third text view's visibility would keep their layout defaults. onResume would then fix only the middle line. The screen would show a mix of OVH and TWS text. So restoring the tab requires one routine that applies a tab's full content. I will add a private `showTabContent(TabLayout.Tab)` that sets the first text, the main text and the visibility of the third view, and picks the animation: `draw_anime` for TWS, `R.raw.anime_pairing_pac_head` for OVH. It then clears the old request and Glide's memory cache and loads the animation. Any other tab makes it return without touching anything, matching the existing if/else-if that ignores unknown tabs.

The listener body shrinks to recording `tab_selected` and calling that routine. onResume calls it with `tab_selected`. onCreate calls it once after choosing the starting tab. Attaching the listener earlier, so that `select()` would fire it, is the alternative the code itself suggests. But a TabLayout auto-selects the first tab it receives, so selecting TWS would not fire `onTabSelected` at all. The existing comment already explains that the listener is attached after the selection and so never fires for the first tab, and keeping the explicit call is simpler than depending on that detail.

For the bundle I store an int position rather than anything tied to the tab objects, since those are rebuilt each time. Two private constants name the positions, 0 for TWS and 1 for OVH, matching the order of the `addTab` calls. A private key constant names the bundle entry. On restore, only the OVH position maps to `tab_ovh`. Everything else, including a missing bundle or a missing key, falls back to `tab_tws`. A fresh launch therefore behaves exactly as before.

The save override is declared `public`. The file already overrides `onStart` and `onResume` with public visibility, and widening access is always allowed whatever `BaseActivity` declares. It calls super first so the view hierarchy state is still saved.

Take a fresh launch with no saved state. Today onCreate selects TWS, loads `anime_pairing_pac_tws`, and onResume sets the TWS main text and loads it again. With the new lines, `selectedPosition` stays 0 and `tab_selected` is `tab_tws`. `showTabContent` sets `id_00533`, `label_pairing_info_tws` and the third view VISIBLE, then loads the same animation, and onResume repeats that. One small visible difference is possible: the first text view and the third view's visibility are now set explicitly on the first display instead of being left to the layout. The layout probably already holds the TWS values, so nothing should change on screen. Either way the TWS tab now always shows exactly what the listener would show for it.

Now take a user who picks OVH and rotates. Today the listener has set `tab_selected = tab_ovh`, but the new instance selects TWS and shows the TWS animation and main text. With the new lines, the save writes 1. The new onCreate reads 1, sets `tab_selected = tab_ovh` and selects it. `showTabContent` then applies `id_00536`, `label_pairing_info_ovh`, INVISIBLE for the third view and `anime_pairing_pac_head`, and onResume repeats the same content.

onResume's behaviour widens slightly. It now reapplies all three text views, not just the middle one. Because the listener and onCreate leave those views in the same state, this changes nothing visible. It removes the hidden dependence, and its comment has to say so now, because the current one claims the first and third views are left alone. The same goes for the onCreate comment about setting "tab_selected and the first animation" by hand, and for the file header, which should mention that the tab survives recreation. The `draw_anime` comment stays true: it is still reloaded whenever TWS is shown or the screen resumes.

Several things stay untouched. The pairing button still forwards `FROM_SELECT` and `EXTRA_PAIR_FROM_INFO` with CLEAR_TOP and then finishes. `isNext` is still reset in onResume. The pairing listener registration and both navigation helpers are not involved. onStop still clears the Glide request and memory cache. StartPairingActivity opens this screen with a plain intent and no extras about tabs, so that call keeps working and still lands on TWS.

A few edge cases need thought. If the activity is finishing when the state is saved, the bundle is simply never used. If `tab_selected` were somehow neither tab, the save writes 0 and the restore lands on TWS, which is the safe default. Calling `showTabContent` in onCreate before onResume means the animation is requested twice on start. The current code already does that, since onCreate loads it and onResume clears and reloads. The extra `clearMemory` in the onCreate path only drops a cache that onResume clears again right after.

An instrumented test should pin this down with an ActivityScenario. Launch without extras and assert the selected tab position is 0 and the third text view is visible. Select the OVH tab, call `recreate()`, and assert the selected position is 1, the main text is `label_pairing_info_ovh`, the first text is `id_00536` and the third view is INVISIBLE. A further case should select TWS again after that restore and check that the listener still switches the texts back, which confirms the listener is attached after the restored selection and still works.

@@ -5,7 +5,8 @@
  * onResume resets it. During creation a pairing listener is registered with
  * BluetoothStateReceiver; when it reports an already bonded device and the screen was not opened
  * from device selection, the startup flow advances. Glide requests and its memory cache are
- * cleared on every tab switch, resume and stop, so only the animation on screen is held.
+ * cleared on every tab switch, resume and stop, so only the animation on screen is held. The
+ * selected tab is kept in the saved instance state, so a recreated screen shows the same tab.
  */
 package com.zennolor.audioconnect.ui.view;
 
@@ -47,6 +48,17 @@
 public class PairingModeInfoActivity extends BaseActivity {
 
     /**
+     * Key under which the position of the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+    /**
+     * Positions of the two tabs, in the order they are added in onCreate.
+     */
+    private static final int TAB_POSITION_TWS = 0;
+    private static final int TAB_POSITION_OVH = 1;
+
+    /**
      * Set by the first pairing-button tap so later taps return early; onResume clears it so the
      * button works again after returning.
      */
@@ -70,8 +82,8 @@
     private TabLayout tabs_pairing_info;
     private Button buttonPairing;
     /**
-     * tab_selected remembers the last chosen tab so onResume can reload the matching text and
-     * animation; it starts as tab_tws.
+     * tab_selected remembers the last chosen tab so onResume can reload the matching texts and
+     * animation; it starts as tab_tws, or as the tab saved before the screen was recreated.
      */
     private TabLayout.Tab tab_tws, tab_ovh, tab_selected;
 
@@ -132,38 +144,23 @@
         tabs_pairing_info.addTab(tab_ovh);
 
         // タブのクリック
-        tab_tws.select();
+        // After a recreation (for example a rotation) the tab that was on screen is selected again
+        // instead of always falling back to the TWS tab; a fresh start opens on TWS.
+        int selectedPosition = TAB_POSITION_TWS;
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_POSITION_TWS);
+        }
+        tab_selected = (selectedPosition == TAB_POSITION_OVH) ? tab_ovh : tab_tws;
+        tab_selected.select();
         // The tab listener is attached only after this selection, so it never fires for the first
-        // tab; tab_selected and the first animation are therefore set by hand here.
-        tab_selected = tab_tws;
-        Glide.with(getApplicationContext()).load(draw_anime).into(image_view_pair_info);
+        // tab; the texts and the first animation are therefore applied by hand here.
+        showTabContent(tab_selected);
         tabs_pairing_info.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // 選択
                 tab_selected = tab;
-                // Only the two tabs created above can arrive here; TWS shows the second text line,
-                // while OVH makes it INVISIBLE, which keeps its layout space.
-                if (tab == tab_tws) {
-                    text_view_pair_info0.setText(R.string.id_00533);
-                    text_view_pair_info.setText(R.string.label_pairing_info_tws);
-                    text_view_pair_info2.setVisibility(View.VISIBLE);
-
-                    // Clearing the old request and the memory cache before loading keeps the
-                    // previous tab's animation from staying in memory.
-                    Glide.with(getApplicationContext()).clear(image_view_pair_info);
-                    Glide.get(getApplicationContext()).clearMemory();
-                    Glide.with(getApplicationContext()).load(draw_anime).into(image_view_pair_info);
-                }
-                else if (tab == tab_ovh) {
-                    text_view_pair_info0.setText(R.string.id_00536);
-                    text_view_pair_info.setText(R.string.label_pairing_info_ovh);
-                    text_view_pair_info2.setVisibility(View.INVISIBLE);
-
-                    Glide.with(getApplicationContext()).clear(image_view_pair_info);
-                    Glide.get(getApplicationContext()).clearMemory();
-                    Glide.with(getApplicationContext()).load(R.raw.anime_pairing_pac_head).into(image_view_pair_info);
-                }
+                showTabContent(tab);
 
             }
 
@@ -211,19 +208,9 @@
 
         // Resets the tap guard, because onResume runs again after returning to this screen.
         isNext = false;
-        // Only the main text and the animation are restored; the first and third text views keep
-        // what the tab listener last set.
-        if (tab_selected == tab_tws) {
-            text_view_pair_info.setText(R.string.label_pairing_info_tws);
-            Glide.with(getApplicationContext()).clear(image_view_pair_info);
-            Glide.get(getApplicationContext()).clearMemory();
-            Glide.with(getApplicationContext()).load(draw_anime).into(image_view_pair_info);
-        } else if (tab_selected == tab_ovh) {
-            text_view_pair_info.setText(R.string.label_pairing_info_ovh);
-            Glide.with(getApplicationContext()).clear(image_view_pair_info);
-            Glide.get(getApplicationContext()).clearMemory();
-            Glide.with(getApplicationContext()).load(R.raw.anime_pairing_pac_head).into(image_view_pair_info);
-        }
+        // All texts and the animation of the selected tab are applied again, since onStop
+        // released the animation.
+        showTabContent(tab_selected);
 
     }
 
@@ -241,6 +228,13 @@
         Glide.with(getApplicationContext()).clear(image_view_pair_info);
         Glide.get(getApplicationContext()).clearMemory();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which tab was on screen so onCreate can select it again after recreation.
+        outState.putInt(STATE_SELECTED_TAB, tab_selected == tab_ovh ? TAB_POSITION_OVH : TAB_POSITION_TWS);
     }
 
     @Override
@@ -264,6 +258,35 @@
                 break;
         }
         return result;
+    }
+
+
+    /**
+     * Applies the instruction texts and the animation of the given tab. Only the two tabs created
+     * in onCreate are handled; TWS shows the third text view, while OVH makes it INVISIBLE, which
+     * keeps its layout space. Any other tab leaves the screen unchanged.
+     */
+    private void showTabContent(TabLayout.Tab tab) {
+        int anime;
+        if (tab == tab_tws) {
+            text_view_pair_info0.setText(R.string.id_00533);
+            text_view_pair_info.setText(R.string.label_pairing_info_tws);
+            text_view_pair_info2.setVisibility(View.VISIBLE);
+            anime = draw_anime;
+        } else if (tab == tab_ovh) {
+            text_view_pair_info0.setText(R.string.id_00536);
+            text_view_pair_info.setText(R.string.label_pairing_info_ovh);
+            text_view_pair_info2.setVisibility(View.INVISIBLE);
+            anime = R.raw.anime_pairing_pac_head;
+        } else {
+            return;
+        }
+
+        // Clearing the old request and the memory cache before loading keeps the previous tab's
+        // animation from staying in memory.
+        Glide.with(getApplicationContext()).clear(image_view_pair_info);
+        Glide.get(getApplicationContext()).clearMemory();
+        Glide.with(getApplicationContext()).load(anime).into(image_view_pair_info);
     }
 
 
